The study/kebiao response gives the days that have courses only as the raw course_time list. That list keeps an empty string for every entry without a ymd and can repeat a day. Any screen that marks course days or asks whether the chosen date has a course must filter out blanks and duplicates itself. Otherwise an empty date looks like a course day and days are counted twice. The parsed result should answer these questions directly. course_time and the schedule list must stay as they are today. Each data entry's fields should also be read in one clearly named place rather than inline in the loop.

Today the parser returns an Info with two public lists. list holds one ScheduleBean per data entry. course_time holds one string per course_time entry: the optString of its ymd key, which is an empty string when the key is missing. The comment above that loop says so deliberately: course_time keeps one slot per entry. That raw shape is what callers receive. The fragment that uses this post sets time, runs the request and gets the Info in onSuccess, so it probably reads course_time directly to mark days.

The gap is that Info offers nothing on top of the raw list. A caller that wants to know whether a given date has a course would naturally write course_time.contains(date). With the empty slots that the parser keeps, contains("") is true whenever any entry lacked a ymd. A caller that wants the set of days to highlight has to strip the blanks and collapse the repeats itself, and every caller would do that slightly differently. This knowledge belongs next to the parsing, because only the parser's rules explain why blanks are there.

I do not want to change course_time itself. Its contents and order are pinned by the existing comment, and the fragment already relies on it, so dropping the blanks or deduplicating in the loop would quietly change what it gets. Instead Info gains two read-only views. hasCourse(ymd) returns false for a null or empty argument and otherwise checks course_time. getCourseDays() returns the distinct non-empty ymd strings in the order they first appear, collected through a LinkedHashSet so that the first-seen order survives deduplication. Both need new imports for LinkedHashSet and Set.

The code itself suggests another option: fill a private set inside the course_time loop while parsing. I reject it because course_time is a public, mutable list. A caller may add to or clear it, and a set filled once at parse time would then disagree with it. Deriving both answers from course_time on each call keeps them consistent with whatever the list holds. The lists are one response's worth of days, so rebuilding the set on each call is cheap.

The other part is the data loop. It currently spells out eleven optString copies inline, between creating the ScheduleBean and adding it. I move that into a private static parseSchedule(JSONObject) placed before parser. It creates the bean, copies the same eleven keys into the same fields and returns it. The loop then just adds parseSchedule(dataArray.optJSONObject(i)) for each index, in the same order. Nothing about the fields changes. The helper reads exactly the keys the inline code read, and a missing key still yields an empty string from optString. A null entry in the data array still fails the same way it does now, because the helper calls optString on the object just as the loop did. I am deliberately not changing that behaviour here. The TOAST assignment, the check on code 200 and the null return for any other code are untouched.

Comments need to follow the change. The class header describes what Info holds, so it gains a sentence saying Info can also tell whether a ymd has a course and list the distinct non-empty course days. The comment above the course_time loop now also says that these lookups skip the empty slots, so nobody "fixes" the loop to drop them.

An example shows the difference. Suppose course_time arrives as four entries: one with ymd 2020-05-01, one with no ymd, another with ymd 2020-05-01, and one with ymd 2020-05-03. Under the present code course_time is ["2020-05-01", "", "2020-05-01", "2020-05-03"], and a caller's contains("") answers true. With the new lines course_time is the same four strings. getCourseDays() gives ["2020-05-01", "2020-05-03"], hasCourse("2020-05-03") is true, and hasCourse("") and hasCourse(null) are false. For a response whose code is not 200 nothing changes: parser still returns null, so callers never reach these methods.

There are a few edge cases. If course_time is absent, the list stays empty, getCourseDays() returns an empty list and hasCourse returns false for everything. If a caller later appends to course_time, both methods see the new value at once. getCourseDays() returns a fresh ArrayList, so a caller modifying that result does not touch course_time. No existing name changes. member_id, time, list, course_time and the constructor stay as they are, and the request fields sent to the server are untouched.

A test should pin down several things. It should check that course_time still keeps its empty slot and duplicates in array order, and that getCourseDays() drops both while preserving first-seen order. It should check that hasCourse rejects null and empty input and matches a present day. It should also parse a data entry with all eleven keys, and one with some keys missing, and compare the ScheduleBean fields against what the inline loop produced, including empty strings for the missing keys.

@@ -1,6 +1,7 @@
 /*
  * Parses the study/kebiao response into an Info holding one ScheduleBean per data entry and the
- * ymd strings from course_time, both in array order. member_id is filled from the stored user id
+ * ymd strings from course_time, both in array order. Info can also tell whether a given ymd has a
+ * course and list the distinct non-empty course days. member_id is filled from the stored user id
  * when the object is built, and time is a public field left for the caller to set. parser writes
  * the server message into TOAST before checking the code, so the message is kept even when the
  * call fails; only code 200 yields an Info, and any other or missing code yields null.
@@ -13,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,26 @@
         super(back);
     }
 
+    /**
+     * Reads one data entry into a ScheduleBean; every field is copied with optString, so a missing
+     * key becomes an empty string.
+     */
+    private static ScheduleBean parseSchedule(JSONObject object) {
+        ScheduleBean item = new ScheduleBean();
+        item.id = object.optString("id");
+        item.sktime = object.optString("sktime");
+        item.xktime = object.optString("xktime");
+        item.nickname = object.optString("nickname");
+        item.picurl = object.optString("picurl");
+        item.dijici = object.optString("dijici");
+        item.shengyujici = object.optString("shengyujici");
+        item.status = object.optString("status");
+        item.h = object.optString("h");
+        item.parent_title = object.optString("parent_title");
+        item.parent_address = object.optString("parent_address");
+        return item;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("message");
@@ -44,26 +67,13 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    ScheduleBean item = new ScheduleBean();
-                    JSONObject object = dataArray.optJSONObject(i);
-                    item.id = object.optString("id");
-                    item.sktime = object.optString("sktime");
-                    item.xktime = object.optString("xktime");
-                    item.nickname = object.optString("nickname");
-                    item.picurl = object.optString("picurl");
-                    item.dijici = object.optString("dijici");
-                    item.shengyujici = object.optString("shengyujici");
-                    item.status = object.optString("status");
-                    item.h = object.optString("h");
-                    item.parent_title = object.optString("parent_title");
-                    item.parent_address = object.optString("parent_address");
-
-                    listInfo.list.add(item);
+                    listInfo.list.add(parseSchedule(dataArray.optJSONObject(i)));
                 }
             }
 
             // Each course_time entry adds only its ymd string; an entry without ymd adds an empty
-            // string, so course_time keeps one slot per entry.
+            // string, so course_time keeps one slot per entry. Info's hasCourse and getCourseDays
+            // skip those empty slots.
             JSONArray time_array = jsonObject.optJSONArray("course_time");
             if (time_array != null) {
                 for (int i = 0; i < time_array.length(); i++) {
@@ -81,5 +91,30 @@
     public static class Info {
         public List<ScheduleBean> list = new ArrayList<>();
         public List<String> course_time = new ArrayList<>(); // 学员日程 有课的时间
+
+        /**
+         * Whether the given ymd is one of the course days. Null or empty input never matches, so
+         * the empty slots kept in course_time do not count as a day.
+         */
+        public boolean hasCourse(String ymd) {
+            if (ymd == null || ymd.length() == 0) {
+                return false;
+            }
+            return course_time.contains(ymd);
+        }
+
+        /**
+         * The distinct, non-empty ymd strings of course_time, in the order they first appear.
+         * Built from course_time on each call, so it follows any change made to that list.
+         */
+        public List<String> getCourseDays() {
+            Set<String> days = new LinkedHashSet<>();
+            for (String ymd : course_time) {
+                if (ymd != null && ymd.length() > 0) {
+                    days.add(ymd);
+                }
+            }
+            return new ArrayList<>(days);
+        }
     }
 }
